Opening settings loses the user's profile request whenever the caller's context is not itself an Activity. A themed or injected wrapper around an Activity starts settings without a result, so choosing the profile just closes settings. A context with no Activity behind it, such as the application context, cannot reliably open settings at all. Screens that use the Activity Result API must also handle the request code and extra key by hand.

Settings should open from any context, return the profile request whenever an Activity is behind that context, and offer a typed Activity Result contract. Existing callers must keep working unchanged.

The launcher builds an intent, stores the destination's name under `DESTINATION_KEY`, and then asks a single question: `context is Activity`. If the answer is yes, it calls `startActivityForResult` with `REQUEST_CODE`, which is 987. If the answer is no, it calls plain `startActivity`. The profile callback always sets `RESULT_OK` with `NAVIGATE_TO_PROFILE_KEY` set to true and finishes, but that only helps if someone started settings for a result.

The weakness is that the type check looks only at the outermost object. On Android, a `Context` handed around by UI code is often a `ContextWrapper`, for example a `ContextThemeWrapper` or the wrapper that an injection library puts around a fragment's context. Such an object is not an `Activity`, although one sits directly beneath it. The check then takes the second branch and the return channel is silently dropped.

This matters for real callers. `MyMusicTabFragment` passes `requireContext()`, while `NowPlayingActivity` and `MainLauncherActivity` pass `this` and check for 987 and the profile extra when the result arrives. Whether the fragment's context is wrapped today depends on how the fragment is set up, and I still have to check that. The launcher should give the same outcome in either case, because a caller has no reason to suspect that the kind of context changes what settings can return.

Take a `ContextThemeWrapper` whose base is `MainLauncherActivity`. Under the present lines, `context is Activity` is false, so settings opens through `startActivity`, and a tap on the profile sets a result that nobody receives. With the new lines, `findActivity` looks at the wrapper, moves to its base, finds `MainLauncherActivity` and starts settings from it with 987. The request code and the boolean extra then match what that activity already checks.

For the search I walk the chain with `generateSequence`, starting at the context itself and following `baseContext` as long as the current element is a `ContextWrapper`. A plain `Activity` is the first element, so existing activity callers get the same `startActivityForResult` call as before. An application or service is also a wrapper, but its base is normally a context that wraps nothing further, so the sequence ends and the search returns null.

That null case is the second gap. Today the application context reaches `context.startActivity(intent)` with no flags, and most Android versions reject this with an `AndroidRuntimeException`, because there is no activity whose task settings could join. I add `FLAG_ACTIVITY_NEW_TASK` in that branch only. Wrapped activities no longer arrive there, so the flag never affects a start that has an activity behind it. This order matters: if I added the flag while keeping the old type check, wrapped activities would get it too and still lose their result.

Unwrapping alone would fix the launcher, but it would leave callers on the Activity Result API without support. They would have to build the intent themselves, register a generic contract and read the extra by its key. `OpenSettings` takes a `SettingsDestination` and returns a `Boolean`. I prefer a boolean to a new result type because the profile request is the only outcome that the activity reports. A sealed result with a single meaningful case would add names without adding information.

The contract returns true only when the result code is `RESULT_OK` and the extra is true. For `RESULT_OK` with `NAVIGATE_TO_PROFILE_KEY` set to true it gives true. For `RESULT_CANCELED` with a null intent, which is what a caller gets when `onExit` merely calls `finish()`, it gives false. The null intent has to be accepted explicitly, so `requestsProfile` is an extension on `Intent?` and treats null as no request.

Both ways of starting settings should agree on the intent, so I build it in one function, `settingsIntent`, used by the launcher and by the contract. It keeps storing the destination's name, since `settingsDestination` reads a name back. Likewise, the extra that reports the profile request is written by `profileRequestIntent` right beside the function that reads it. The callback then only has to set the result and finish. The key and its value stay the same, so the checks in `NowPlayingActivity` and `MainLauncherActivity` still match.

I considered replacing `launchSettingsActivity` with the contract altogether. That would force every call site to register a launcher in advance, and a context without an activity cannot register one at all. Keeping the function with its signature and default destination means callers compile as they are and can move over one at a time. `REQUEST_CODE` also has to stay, since two activities compare against it. The two routes should not clash, because the result registry assigns its own request codes, and the ones it generates lie well above 987.

Some comments have to follow the behaviour. The file's opening comment says that only an Activity gets a result and that other contexts start plainly, which no longer describes a wrapped activity or the new task flag. The note in the profile callback says that only `startActivityForResult` callers receive the extra, and this becomes too narrow once a registered contract can receive it too. The description of `REQUEST_CODE` should also say that it belongs to `launchSettingsActivity`, so nobody looks for 987 when using the contract.

Tests should pin down the context handling first: a bare activity and an activity under two wrappers both start for a result with 987, and the application context starts with `FLAG_ACTIVITY_NEW_TASK`. For the contract, `createIntent` with `SettingsDestination.Playback` should carry the name "Playback" under `DESTINATION_KEY`. `parseResult` should give true only for `RESULT_OK` with the extra set, and false for a null intent, a missing extra or a cancelled result. A final case should launch from a wrapped context, choose the profile, and confirm that the host activity receives the request.

@@ -1,18 +1,22 @@
 /*
  * Hosts the settings screens in a Compose nav host that opens at a destination read from the
  * launching intent. Callers start it through launchSettingsActivity, which stores the
- * destination's enum name as an extra. From an Activity it starts for a result, so the profile
- * callback can return NAVIGATE_TO_PROFILE_KEY; from other contexts it starts plainly. Logging out
- * stops playback through the media library view model and relaunches the launcher intent.
+ * destination's enum name as an extra. From an Activity, or a context that wraps one, it starts
+ * for a result, so the profile callback can return NAVIGATE_TO_PROFILE_KEY; from other contexts it
+ * starts in a new task with no result. Callers on the Activity Result API register OpenSettings
+ * instead. Logging out stops playback through the media library view model and relaunches the
+ * launcher intent.
  */
 package com.bribevan.androidradio.settings.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Surface
@@ -47,14 +51,9 @@
                         initialDestination = destination,
                         onExit = { finish() },
                         onOpenProfile = {
-                            setResult(
-                                RESULT_OK,
-                                Intent().apply {
-                                    // Only a caller that started this activity with
-                                    // startActivityForResult receives this extra.
-                                    putExtra(NAVIGATE_TO_PROFILE_KEY, true)
-                                },
-                            )
+                            // Only a caller that started this activity for a result, by request
+                            // code or through OpenSettings, receives this.
+                            setResult(RESULT_OK, profileRequestIntent())
                             finish()
                         },
                         onLoggedOut = {
@@ -73,12 +72,24 @@
         }
     }
 
+    /**
+     * Opens settings at the given destination through the Activity Result API. The result is true
+     * when the user asked for their profile, and false when they left settings in any other way.
+     */
+    class OpenSettings : ActivityResultContract<SettingsDestination, Boolean>() {
+        override fun createIntent(context: Context, input: SettingsDestination): Intent =
+            settingsIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK && intent.requestsProfile()
+    }
+
     companion object {
         const val DESTINATION_KEY = "DESTINATION_KEY"
         const val NAVIGATE_TO_PROFILE_KEY = "NAVIGATE_TO_PROFILE_KEY"
         /**
-         * Callers compare this against the request code in their onActivityResult to spot the
-         * return from settings.
+         * Callers of launchSettingsActivity compare this against the request code in their
+         * onActivityResult to spot the return from settings. OpenSettings does not use it.
          */
         const val REQUEST_CODE: Int = 987
 
@@ -86,20 +97,37 @@
             context: Context,
             destination: SettingsDestination = SettingsDestination.Root,
         ) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // The name is stored rather than the ordinal, because settingsDestination matches
-            // extras by name.
-            intent.putExtras(bundleOf(DESTINATION_KEY to destination.name))
-            // startActivityForResult exists only on Activity, so other contexts start settings
-            // with no result returned.
-            if (context is Activity) {
-                context.startActivityForResult(intent, REQUEST_CODE)
+            val intent = settingsIntent(context, destination)
+            // startActivityForResult exists only on Activity, so a wrapped Activity is looked up
+            // first to keep its result.
+            val activity = context.findActivity()
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE)
             } else {
+                // Without an Activity there is no task to join and nobody to receive a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
     }
 }
+
+/** Finds the Activity that this context is or wraps, or null when there is none. */
+private fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+// The name is stored rather than the ordinal, because settingsDestination matches extras by name.
+private fun settingsIntent(context: Context, destination: SettingsDestination): Intent =
+    Intent(context, SettingsActivity::class.java)
+        .putExtras(bundleOf(SettingsActivity.DESTINATION_KEY to destination.name))
+
+private fun profileRequestIntent(): Intent =
+    Intent().putExtra(SettingsActivity.NAVIGATE_TO_PROFILE_KEY, true)
+
+private fun Intent?.requestsProfile(): Boolean =
+    this?.getBooleanExtra(SettingsActivity.NAVIGATE_TO_PROFILE_KEY, false) == true
 
 internal fun Intent.settingsDestination(): SettingsDestination {
     val name = getStringExtra(SettingsActivity.DESTINATION_KEY)
